The quick-settings panel's toggle icons only learn the real state when `refreshStates` runs or when the user clicks them. Wi-Fi, Bluetooth, airplane mode or mobile data switched from the system shade or Settings leave a stale icon, and the next click then does the wrong thing. On newer Android versions the airplane icon never changes after the settings round trip. Toggles should follow system changes while the panel is on screen. One failing read should not stop the others from refreshing. The torch icon should show whether the torch is lit.

Today every toggle icon uses its selected state as on/off, and only two things ever write that state. The first is `refreshStates`, which reads data, Bluetooth, airplane mode and Wi-Fi from LockUtils and sets the brightness and volume bars. Both the constructor path and the gesture view that owns the panel call it. The second is the click handlers, which flip the icon locally. Nothing in the panel listens to the system, so any change made outside it goes unnoticed until the next full refresh.

This matters more than cosmetics, because some handlers treat the icon as the truth. The Wi-Fi branch reads `wifiView.isSelected()` as the current value, and the Bluetooth branch does the same with `bluetoothView.isSelected()`. Take Wi-Fi switched off from the notification shade while the panel is open. `wifiView` stays selected. A click computes `currentWifi = true`, calls `setWifiEnabled(context, false)` on a radio that is already off, and deselects the icon. The user sees the icon go dark and has to click a second time to get Wi-Fi on. Once the icon follows the system, the shade action delivers a WIFI_STATE_CHANGED broadcast with a disabled state, the icon deselects, and the first click turns Wi-Fi on.

The airplane toggle is worse. From JELLY_BEAN_MR1 on, the click only sets `PanelActiivity.pendingAction = 5` and starts the activity that opens wireless settings. The comment says outright that the icon is left unchanged. Whatever the user does in Settings never shows up on the panel. With a receiver for ACTION_AIRPLANE_MODE_CHANGED, turning airplane mode on in Settings delivers `state = true` and the icon becomes selected without any extra work in the click path.

I want a BroadcastReceiver that lives exactly as long as the panel is attached to a window. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` ties it to the view's own lifecycle, and nothing needs to change in the gesture view that creates the panel. I keep a registered flag so a repeated attach does not register twice and a detach never unregisters something that was never registered. Both calls sit in try blocks that swallow the exception, which matches how the file already treats its LockUtils calls. The receiver itself is a final field initializer, so it exists before `initViews` runs, just like `touchListener`.

One alternative is to make every broadcast simply call `refreshStates()`. I am not doing that, for two reasons. `refreshStates` also sets the brightness and volume bar progress, which runs their seek bar listeners for every connectivity blip. Those listeners probably push the value back to the system, and I don't want that churn on every network event. Also, re-reading `LockUtils.isWifiEnabled` during a transition would probably report false while the radio is still enabling. The icon would flicker off right after a click turned it on. So I read the broadcast extras instead. For Wi-Fi, ENABLING and ENABLED count as on, DISABLING and DISABLED count as off, and UNKNOWN leaves the icon alone. Bluetooth works the same way with TURNING_ON/ON and TURNING_OFF/OFF, and ERROR is ignored. Airplane mode uses the `state` boolean extra when it is present and falls back to a LockUtils read otherwise.

Mobile data has no dedicated public broadcast, so I use CONNECTIVITY_ACTION as the trigger and re-read `LockUtils.isMobileDataEnabled`. That broadcast fires whenever the active network changes, and a data toggle or a Wi-Fi switch produces one. If it arrives before the new setting has taken effect, the icon may show the old value for a moment, but the next connectivity change probably corrects it. That is acceptable for a hint icon.

To share the reads, I split `refreshStates` into one small method per toggle, each wrapping its own LockUtils call in a try. Today all six reads share a single try. If `isMobileDataEnabled` throws, which the reflective data APIs do on some devices, then Bluetooth, airplane mode, Wi-Fi and both bars are all left stale. With separate tries only the failing item stays unchanged. The order of reads stays data, Bluetooth, airplane mode, Wi-Fi, brightness, volume. This is the one behaviour change a caller of `refreshStates` would notice, and I update the method's comment to match. The gesture view's call keeps working as before, since the method keeps its name, visibility and signature.

WIFI_STATE_CHANGED and CONNECTIVITY_ACTION are sticky, so registering delivers their current state at once. The Bluetooth and airplane broadcasts are not sticky. A panel that was detached while the user toggled them would come back stale. So after registering, `onAttachedToWindow` also refreshes Bluetooth and airplane mode directly.

The torch should follow the same rule, even though it is not a system setting. `lightView` is never marked selected. So I set its selected state from `flashOn` wherever that flag changes: after a successful on path, after the off path, in `surfaceDestroyed` where `flashOn` is reset, and in `refreshStates`. Whether the drawable has a selected state like the other toggles still has to be checked. If it does not, the extra calls are harmless.

Wiring the icon to `flashOn` exposes a weakness in the catch block. It releases and nulls the camera but leaves `flashOn` as it was. If the off path throws and the catch then completes the release, `flashOn` stays true with `camera` null. The next click would take the off path and call `stopPreview` on null, and the icon would claim the torch is lit. Once the catch has released the camera the torch is certainly off. So clearing `flashOn` and deselecting the icon there is simply correct, and it keeps the field's documented promise that the off branch only runs with a live camera. I update that field comment to say the flag is cleared whenever the camera goes away and that the torch icon mirrors it.

The click handlers themselves keep working as they do. The Wi-Fi branch still turns data off and deselects the data icon, and the data branch still turns Wi-Fi off. The broadcasts that follow then agree with what the handlers already set, so there is no fight between the two. The airplane comment needs rewording: the click still does not touch the icon on newer APIs, but the icon now follows the broadcast once the user changes the setting. The class header comment also has to mention the receiver and the torch icon, since it currently says clicks are the only thing that flips the state.

New imports are BluetoothAdapter, BroadcastReceiver, IntentFilter, ConnectivityManager and WifiManager, all from the platform. The receiver's `onReceive` runs on the main thread, so setting selected state from it is safe.

A test should check several things. A WIFI_STATE_CHANGED intent carrying WIFI_STATE_ENABLING selects `wifiView`, and one with WIFI_STATE_UNKNOWN leaves it as it was. ACTION_AIRPLANE_MODE_CHANGED with `state` true selects `airplaneView`. A Bluetooth STATE_TURNING_OFF deselects `bluetoothView`. Attaching and detaching twice registers and unregisters exactly once each. And when `isMobileDataEnabled` throws, `refreshStates` still sets the Wi-Fi icon and both bars.

@@ -2,7 +2,10 @@
  * A quick-settings panel view inflated from a layout, with toggles for mobile data, Wi-Fi,
  * airplane mode and Bluetooth, app-launch buttons, a torch, music controls, and brightness and
  * volume bars. Toggle icons use the selected state as on/off: refreshStates seeds it from
- * LockUtils, and clicks flip it locally. Launch buttons hand work to PanelActiivity through its
+ * LockUtils, clicks flip it locally, and while the panel is attached to a window a receiver
+ * follows the system's Wi-Fi, Bluetooth, airplane-mode and connectivity broadcasts, so changes
+ * made outside the panel show up too. The torch icon is selected while the torch is lit. Launch
+ * buttons hand work to PanelActiivity through its
  * static pendingAction. The torch keeps a camera open with a preview on a 1x1 surface, and
  * surfaceDestroyed releases it. Every click arrives through the single onClick, which compares the
  * view with each field.
@@ -10,11 +13,16 @@
 package com.hi.locker.panel;
 
 import android.app.ActivityManager;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -51,8 +59,9 @@
 	private SurfaceHolder previewHolder;
 	private Camera camera;
 	/**
-	 * Becomes true only after every torch-on call has succeeded, and the torch-off branch relies
-	 * on camera being non-null while it is true.
+	 * Becomes true only after every torch-on call has succeeded and is cleared whenever the camera
+	 * is released, so the torch-off branch can rely on camera being non-null while it is true.
+	 * lightView's selected state mirrors it.
 	 */
 	private boolean flashOn;
 	Context context;
@@ -69,6 +78,17 @@
 	 * service scan.
 	 */
 	private boolean musicAppRunning;
+	/**
+	 * Follows system changes to the toggled settings while the panel is attached, so the icons
+	 * match changes made from the shade or Settings.
+	 */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onSystemStateChanged(intent);
+		}
+	};
+	private boolean stateReceiverRegistered;
 	
 	public SwitchPanel(Context context) {
 		super(context);
@@ -168,18 +188,51 @@
 	}
 
 	/**
-	 * All reads share one try, so the first LockUtils call that throws leaves the remaining icons
-	 * and bars unchanged.
+	 * Each toggle and bar is read in its own try, so a LockUtils call that throws leaves only its
+	 * own icon or bar unchanged and the rest are still refreshed. The torch icon is set from
+	 * flashOn.
 	 */
 	public final void refreshStates() {
+		refreshDataMode();
+		refreshBluetooth();
+		refreshAirplane();
+		refreshWifi();
+		lightView.setSelected(flashOn);
+
+		try {
+			brightnessBar.setProgress(LockUtils.getBrightness(context));
+		} catch (Exception e) {
+		}
+		try {
+			volumeBar.setProgress(LockUtils.getVolume(context));
+		} catch (Exception e) {
+		}
+	}
+
+	private void refreshDataMode() {
 		try {
 			dataModeView.setSelected(LockUtils.isMobileDataEnabled(context));
+		} catch (Exception e) {
+		}
+	}
+
+	private void refreshBluetooth() {
+		try {
 			bluetoothView.setSelected(LockUtils.isBluetoothEnabled());
+		} catch (Exception e) {
+		}
+	}
+
+	private void refreshAirplane() {
+		try {
 			airplaneView.setSelected(LockUtils.isAirplaneModeOn(context));
+		} catch (Exception e) {
+		}
+	}
+
+	private void refreshWifi() {
+		try {
 			wifiView.setSelected(LockUtils.isWifiEnabled(context));
-			
-			brightnessBar.setProgress(LockUtils.getBrightness(context));
-			volumeBar.setProgress(LockUtils.getVolume(context));
 		} catch (Exception e) {
 		}
 	}
@@ -241,7 +294,8 @@
 		}
 		if (v == airplaneView) {
 			// Below API 17 the mode is written directly and the icon flipped; from 17 on,
-			// PanelActiivity action 5 opens wireless settings, and the icon is left unchanged.
+			// PanelActiivity action 5 opens wireless settings, and the click leaves the icon
+			// alone: it follows the airplane-mode broadcast once the user changes the setting.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				boolean currentAir = airplaneView.isSelected();
 				LockUtils.setAirplaneMode(this.context, !currentAir);
@@ -299,6 +353,7 @@
 						camera.release();
 						camera = null;
 						flashOn = !flashOn;
+						lightView.setSelected(flashOn);
 					} else {
 						if (camera == null) {
 							camera = Camera.open();
@@ -310,6 +365,7 @@
 						camera.setPreviewDisplay(previewHolder);
 						camera.startPreview();
 						flashOn = !flashOn;
+						lightView.setSelected(flashOn);
 					}
 				} catch (Exception e) {
 					if (camera != null) {
@@ -317,6 +373,9 @@
 						camera.release();
 						camera = null;
 					}
+					// The camera is gone either way, so the torch is off.
+					flashOn = false;
+					lightView.setSelected(false);
 					Toast.makeText(this.context, R.string.unsupport_camera_flashlight, Toast.LENGTH_SHORT).show();
 				}
 			} else {
@@ -374,6 +433,7 @@
 			// Reset so that the next torch click opens a fresh camera instead of taking the off
 			// path on a released one.
 			flashOn = false;
+			lightView.setSelected(false);
 		}
 	}
 
@@ -383,4 +443,71 @@
 		// once visible, it returns false and touches reach the children.
 		return !isShown();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!stateReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+			filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			try {
+				this.context.registerReceiver(stateReceiver, filter);
+				stateReceiverRegistered = true;
+			} catch (Exception e) {
+			}
+		}
+		// The Wi-Fi and connectivity broadcasts are sticky and arrive on registration; the
+		// Bluetooth and airplane ones are not, so catch up on changes made while detached.
+		refreshBluetooth();
+		refreshAirplane();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (stateReceiverRegistered) {
+			try {
+				this.context.unregisterReceiver(stateReceiver);
+			} catch (Exception e) {
+			}
+			stateReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Updates the matching toggle icon from a system broadcast. Transitional states count as
+	 * their target, so an icon a click has just flipped does not flicker back while the radio
+	 * switches; unknown or error states leave the icon as it is.
+	 */
+	private void onSystemStateChanged(Intent intent) {
+		String action = intent.getAction();
+		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			if (state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_ENABLED) {
+				wifiView.setSelected(true);
+			} else if (state == WifiManager.WIFI_STATE_DISABLING || state == WifiManager.WIFI_STATE_DISABLED) {
+				wifiView.setSelected(false);
+			}
+		} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_ON) {
+				bluetoothView.setSelected(true);
+			} else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+				bluetoothView.setSelected(false);
+			}
+		} else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+			if (intent.hasExtra("state")) {
+				airplaneView.setSelected(intent.getBooleanExtra("state", false));
+			} else {
+				refreshAirplane();
+			}
+		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+			// There is no public broadcast for the mobile-data setting itself, so re-read it
+			// whenever connectivity changes.
+			refreshDataMode();
+		}
+	}
 }
